Tapping an upcoming event twice in quick succession opens its details screen twice, so the user has to press Back twice to leave. Opening an upcoming event while the details screen is already in front should reuse that screen. If it is the event already shown, it should stay untouched. If it is another event, that event should take its place, and Back then leaves the screen instead of returning to the earlier event. Recreating the screen, for example on rotation, should also keep the details the user was looking at instead of rebuilding them from scratch.

Every call to launchActivity builds a fresh Intent and starts it, and the only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, for an Application context. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call therefore puts another instance on the stack. Two quick taps on the same event produce two identical screens. onCreate has a related weakness: it always replaces the content of fragment_container, even when the activity is being recreated and the fragment manager has probably just restored the previous fragment. That fragment, with whatever state it held, is thrown away for a new one.

The natural remedy for the stacking is FLAG_ACTIVITY_SINGLE_TOP in launchActivity, together with an onNewIntent override. The flag could be replaced by a manifest launch mode, but launchActivity already decides the flags, so the behaviour stays next to the code that depends on it. Debouncing taps in the callers would be worse. Several event details fragments and VideoPlayerLaunchHelper all go through launchActivity, so each of them would need the same protection, and none of them knows which event is in front.

Once the screen is reused, it has to know which event it shows. Comparing the new intent with the activity's current intent looks easy, but it breaks after process death. The system then recreates the activity with the intent that first started it, while the restored fragment may belong to an event that arrived later. If the screen opened with "v1" and then switched to "v2", such a comparison would believe "v1" is on screen and would ignore a request for it. The fragment's tag has no such problem, because the fragment manager saves and restores it with the fragment. I therefore pass liveVideoId as the tag in replace, and onNewIntent asks findFragmentByTag whether that id is present.

The same mismatch shapes onCreate. It must not fill the container from the intent when a fragment has already been restored, or a recreated screen could jump back to the first event. I test whether findFragmentById(R.id.fragment_container) returns null instead of testing savedInstanceState. The container is what matters here: if CommonBaseActivity were ever to withhold the saved state from the framework, the test would still see an empty container and fill it. The code that reads the extras and runs the transaction moves into showUpcomingEvent, so onCreate and onNewIntent share one path.

Take two calls with id "v1" and title "Derby" in a row. Today the second call creates a second activity with its own fragment, and Back reveals the first one. With the new lines the second call reaches onNewIntent, findFragmentByTag("v1") finds the fragment, and nothing on screen changes. If the second call carries "v2" instead, the lookup returns null, and showUpcomingEvent replaces the fragment and tags the new one "v2". Back then leaves the screen, which is the intended price of reuse.

An incomplete intent needs no separate branch. With a null id, findFragmentByTag(null) returns null, so showUpcomingEvent runs, safeLet skips the block and the existing Diagnostics message is logged. The event already on screen stays. One consequence deserves mention: an event is identified by its id alone, so relaunching "v1" with another title or another useDarkTheme value keeps the first presentation. That fits leaving the shown event untouched.

The order of calls in onNewIntent matters. super.onNewIntent comes first because FragmentActivity uses it to mark the fragment state as no longer saved; without that, commitNow could throw if the activity had been stopped. setIntent follows, so that anything reading the activity's intent later sees the latest launch. The comment about commitNow also has to name showUpcomingEvent, since onCreate is no longer its only route.

Tests should pin down four things. Launching the same id twice leaves one activity and the same fragment instance. Launching a different id in front leaves one activity whose fragment carries the new tag. Recreating the activity after switching from "v1" to "v2" still shows "v2", and a later launch of "v1" then replaces it. Finally, an intent without a title that arrives while "v1" is shown leaves "v1" in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upcoming-event details fragment in its own screen. launchActivity packs the video id,
- * title and dark-theme flag into intent extras, and onCreate reads them back. The fragment is
- * swapped into the container only when both strings are present; otherwise an error is logged and
- * the container stays empty. Up navigation simply finishes the activity.
+ * title and dark-theme flag into intent extras, and showUpcomingEvent reads them back. The fragment
+ * is swapped into the container only when both strings are present; otherwise an error is logged and
+ * the container stays as it is. A launch while the screen is already on top reuses it: onNewIntent
+ * keeps the event on screen if it is the requested one and swaps in the requested one otherwise.
+ * Up navigation simply finishes the activity.
  */
 package com.cydevia.leaguesections.watch.eventdetails.ui
 
@@ -33,6 +35,9 @@
                 putExtra(EXTRA_LIVE_VIDEO_ID, liveVideoId)
                 putExtra(EXTRA_LIVE_VIDEO_TITLE, liveVideoTitle)
                 putExtra(EXTRA_USE_DARK_THEME, useDarkTheme)
+                // A screen that is already on top gets this intent in onNewIntent instead of being
+                // covered by a second copy
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (context is Application) {
                     // Starting an activity from a non-activity context requires a new task
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -45,17 +50,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch_upcoming_event)
 
+        // After a recreation the container already holds the restored fragment, whose event may be
+        // a later one than the intent names. Only an empty container needs filling.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showUpcomingEvent(intent)
+        }
+    }
+
+    /**
+     * Receives a launch that happens while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The fragment's tag is the id of the video on screen, and it survives a recreation
+        val requestedVideoId = intent.extras?.getString(EXTRA_LIVE_VIDEO_ID)
+        if (supportFragmentManager.findFragmentByTag(requestedVideoId) == null) {
+            showUpcomingEvent(intent)
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the event described by the extras of [intent].
+     */
+    private fun showUpcomingEvent(intent: Intent?) {
         val liveVideoId = intent?.extras?.getString(EXTRA_LIVE_VIDEO_ID)
         val liveVideoTitle = intent?.extras?.getString(EXTRA_LIVE_VIDEO_TITLE)
         // Bundle.getBoolean returns false for an absent key, so the true fallback applies only
         // when the intent has no extras at all.
         val darkMode = intent?.extras?.getBoolean(EXTRA_USE_DARK_THEME) ?: true
         // The block runs only when both id and title are non-null. commitNow attaches the fragment
-        // synchronously, before onCreate returns.
+        // synchronously, before showUpcomingEvent returns. The tag lets onNewIntent recognise the
+        // event on screen.
         SafeLet.safeLet(liveVideoId, liveVideoTitle) { liveVideoId, liveVideoTitle ->
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, UpcomingEventDetailsFragment.newInstance(
-                            liveVideoId, liveVideoTitle, darkMode))
+                            liveVideoId, liveVideoTitle, darkMode), liveVideoId)
                     .commitNow()
         } ?: Diagnostics.e(TAG, "Tried to launch upcoming event detail activity with $liveVideoId and $liveVideoTitle")
     }
